Offline map downloads are very hard to diagnose from logcat. A failed download only changes the notification text, with nothing logged about the error, the cause or how far it got. An enqueue that Fetch rejects is silent unless the caller passed a callback. A temp file that cannot be renamed shows up only as "Success: false". Folder creation and manager construction failures go unlogged or only to a raw stack trace. The progress log line can also crash when the total size is not known yet. Each of these steps should log what happened, with the map id and name, and logging must never break a download.

The manager's whole job is a chain of file and download steps: create the per-user folder, enqueue a Fetch request into a ".download" temp file, follow it through the listener callbacks, and rename the finished file to ".mbtile". Nearly every link in that chain reports its outcome only through a notification or a boolean nobody checks. When a map never appears in the list, the log gives almost nothing to go on.

The most pressing issue is in onProgress. Its Log.d line computes download.getDownloaded() * 100 / download.getTotal() with long arithmetic. If Fetch reports a total of 0, that division throws ArithmeticException inside the listener callback, before the notification is updated. Fetch probably reports -1 while the server has not sent a length, which gives a meaningless negative percentage. I compute the percentage only when the total is positive and print "unknown %" otherwise. I also add the map id, the eta and the speed, which the callback already receives. For example, 512 of 2048 bytes logs "512 of 2048 25%", as it does today. But 512 of 0 now logs "512 of 0 unknown %" instead of throwing.

onError is the second gap. It builds the failure notification and posts the event but logs nothing, so the Error value and the Throwable Fetch hands over are thrown away. I add a Log.e with the id, the name, the error, the downloaded and total byte counts, and the file path from getFileUri, which onCompleted already reads the same way. The throwable goes in as the last argument. Log.e accepts a null throwable, so no extra branch is needed for the @Nullable parameter.

At enqueue time, the caller's errorFunc goes straight to fetch.enqueue, and the four-argument overload passes null. A rejected request then leaves no trace at all. I wrap it in a Func that logs the id, the name and the error and then forwards to the caller's function when there is one. Callers that pass a callback still get exactly the same call. Callers that pass none now get a log line. Before enqueueing I also log the id, the name, the notification identifier and the temp path. I leave the URL out, because download URLs may carry query parameters that do not belong in logcat. The captured parameters are never reassigned, so the anonymous class can use them. I keep an anonymous class rather than a lambda to match the other Func implementations in this class.

The rename step logs the temp and final paths already, but when renameTo returns false nobody learns why. When the temp file is missing, the method returns false silently. I keep the existing path lines and add a warning on a failed rename that says whether the final file exists. I also add a warning on the missing-temp-file branch with the id, the name and the path it looked at. The return values do not change: true only for a successful rename, false otherwise.

In onCompleted, "Success: false" is replaced by a real message. A success logs the id, the name and the downloaded byte count. A failure logs an error naming the temp file and whether it still exists. The existing comment says the result is only logged and the notification and event are still posted; that stays true, so the comment stands. I deliberately do not change that behaviour. Turning a failed rename into a failure notification would be a user-visible change this task does not ask for.

The constructor calls mkdir and ignores the result; the comment says so. If the external cache directory is unavailable, every later listFiles call returns null and fails far from the real cause. I log a warning with the folder path and the cache directory when mkdir fails. getExternalCacheDir can return null, so that case prints "null" instead of calling a method on it. The comment is reworded because "its result is not checked" would no longer be true.

getInstance catches the NullPointerException from a missing current user and calls printStackTrace. That goes to stderr with no tag and no hint of what it means. I switch to Log.e with the exception and a message saying the probable cause is that no user is signed in. The manager stays null and the next call retries, as before.

I considered putting the failure handling inside FetchListenerImpl or a shared logging helper. But these messages are about this class's own meaning: map ids, names, temp files and the per-user folder. A generic listener logger would only see Fetch's download ids. I also considered reusing the existing "TempFile" tag. It fits the rename lines, but it would be misleading for construction and enqueue messages. So I introduce one private constant tag for the class and use it for every line I touch. After that no "TempFile" logs remain, so a single filter shows the whole lifecycle. Log tags are not read by the server or stored anywhere, so changing them is safe.

Nothing callers see changes. getInstance still returns null on failure. enqueueMapDownload keeps both signatures and still invokes the caller's error function. The rename methods return the same booleans. Notifications, events and LiveData updates stay in the same order. The extra work is string building in callbacks that already build notifications, plus two File.exists checks, and those run only on failure paths.

A test should pin down the onProgress fix. Feeding a Download with a total of 0 to onProgress must not throw, while a positive total still produces the notification update. A second test should call renameAndCompleteDownload with a missing temp file and check that it returns false and creates no ".mbtile" entry. A third should give enqueueMapDownload a null errorFunc and check that an enqueue error does not cause a NullPointerException in the wrapper. The existing tests that clear the manager field by reflection are unaffected, because the field name and type stay the same.

@@ -79,6 +79,10 @@
      */
     private static final String tag = "offline-map-%s";
     public static final String tag_default = String.format(tag, "default");
+    /**
+     * Logcat tag for the folder, download and rename diagnostics of this manager.
+     */
+    private static final String LOG_TAG = "SUDTileManager";
     private Fetch fetch;
     /**
      * Each onAdded, onStarted and onCompleted call replaces the whole value with Fetch's current
@@ -107,10 +111,13 @@
         File baseDir = context.getExternalCacheDir();
         mbTileFolder = new File(baseDir, String.format("mbtiles-%s", currentUser.objectId));
 
-        // mkdir creates only the last path level and its result is not checked, so the cache
-        // directory must already exist.
+        // mkdir creates only the last path level, so the cache directory must already exist; a
+        // failure is logged with the path, since every later listing of the folder depends on it.
         if (!mbTileFolder.exists()) {
-            mbTileFolder.mkdir();
+            if (!mbTileFolder.mkdir()) {
+                Log.w(LOG_TAG, "Could not create map folder " + mbTileFolder.getAbsolutePath()
+                        + " (cache dir " + (baseDir == null ? "null" : baseDir.getAbsolutePath()) + ")");
+            }
         }
 
         String channelId = context.getString(R.string.default_notification_channel_id);
@@ -138,7 +145,8 @@
             try {
                 manager = new SUDTileManager();
             } catch (NullPointerException e) {
-                e.printStackTrace();
+                // Most likely no user is signed in yet; the manager stays null until a later call.
+                Log.e(LOG_TAG, "Could not build the tile manager, probably no current user", e);
             }
         }
 
@@ -207,7 +215,19 @@
         request.setExtras(new Extras(tmpExtras));
         request.setIdentifier(notificationId);
 
-        fetch.enqueue(request, null, errorFunc);
+        Log.d(LOG_TAG, "Enqueue map id=" + id + " name=" + name + " notification=" + notificationId
+                + " temp=" + tempFile.getAbsolutePath());
+
+        // Enqueue failures are logged here and then passed on to the caller's callback, if any.
+        fetch.enqueue(request, null, new Func<com.tonyodev.fetch2.Error>() {
+            @Override
+            public void call(@NotNull com.tonyodev.fetch2.Error error) {
+                Log.e(LOG_TAG, "Enqueue failed for map id=" + id + " name=" + name + ": " + error);
+                if (errorFunc != null) {
+                    errorFunc.call(error);
+                }
+            }
+        });
     }
 
     /**
@@ -251,6 +271,10 @@
         AppController context = AppController.getInstance();
         String name = download.getExtras().getString("name", "");
 
+        Log.e(LOG_TAG, "Download failed for map id=" + id + " name=" + name + " error=" + error
+                + " downloaded=" + download.getDownloaded() + "/" + download.getTotal()
+                + " file=" + download.getFileUri().getPath(), throwable);
+
         mBuilder.setProgress(0, 0, false)
                 .setOngoing(false)
                 .setContentTitle(context.getString(R.string.offline_maps_notification_content_text, name))
@@ -275,7 +299,13 @@
 
     @Override
     public void onProgress(@NotNull Download download, long etaInMilliSeconds, long downloadedBytesPerSecond) {
-        Log.d("TempFile", download.getDownloaded() + " of " + download.getTotal() + " " + download.getDownloaded() * 100 / download.getTotal() + "%");
+        // The total can be 0 or -1 while the length is not known yet; the percentage is only
+        // computed for a positive total so this log line can never divide by zero.
+        long total = download.getTotal();
+        String percent = total > 0 ? (download.getDownloaded() * 100 / total) + "%" : "unknown %";
+        Log.d(LOG_TAG, "Progress id=" + download.getExtras().getString("id", "") + " "
+                + download.getDownloaded() + " of " + total + " " + percent
+                + " eta=" + etaInMilliSeconds + "ms speed=" + downloadedBytesPerSecond + "B/s");
         AppController context = AppController.getInstance();
         String name = download.getExtras().getString("name", "");
         String id = download.getExtras().getString("id", "");
@@ -331,7 +361,13 @@
         // when it is false.
         boolean success = renameAndCompleteDownload(fromFile, id, name);
 
-        Log.d("TempFile", "Success: " + success);
+        if (success) {
+            Log.d(LOG_TAG, "Completed map id=" + id + " name=" + name + " bytes=" + download.getDownloaded());
+        } else {
+            Log.e(LOG_TAG, "Completed download for map id=" + id + " name=" + name
+                    + " could not be renamed; temp file " + fromFile.getAbsolutePath()
+                    + " exists=" + fromFile.exists());
+        }
 
         Intent intent = new Intent(AppController.getInstance(), MapOfflineListActivity.class);
         // Request code 0 with FLAG_UPDATE_CURRENT means every completed download shares one
@@ -485,12 +521,18 @@
      * passes the file Fetch wrote.
      */
     public boolean renameAndCompleteDownload(File file, String id, String name) {
-        Log.d("TempFile", "temp: " + file.getAbsolutePath());
+        Log.d(LOG_TAG, "temp: " + file.getAbsolutePath());
         if (file.exists()) {
             File finalFile = getDestinationFile(id, name);
-            Log.d("TempFile", "final: " + finalFile.getAbsolutePath());
-            return file.renameTo(finalFile);
-        }
+            Log.d(LOG_TAG, "final: " + finalFile.getAbsolutePath());
+            boolean renamed = file.renameTo(finalFile);
+            if (!renamed) {
+                Log.w(LOG_TAG, "Rename failed from " + file.getAbsolutePath() + " to "
+                        + finalFile.getAbsolutePath() + " (final exists=" + finalFile.exists() + ")");
+            }
+            return renamed;
+        }
+        Log.w(LOG_TAG, "No temp file to rename for map id=" + id + " name=" + name + " at " + file.getAbsolutePath());
         return false;
     }
 
